When the time-chart layout has a view whose type is not the one the binding expects, building the chart binding fails with a bare ClassCastException. That exception names only the two classes and not which view ID is wrong. The same happens if the layout's root is not a CoordinatorLayout, and that failure comes only after every child lookup has run. A missing view, by contrast, is reported by its resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the resource and both types, and should stay ClassCastExceptions.

The non-zero branch of invoke inflates fragment_time_chart and looks up nine views in turn, each with AndroidHelpers.findViewByIdInChildren. Before each lookup it stores the resource ID in the local id. If a lookup returns null, the nested ifs fall through to the final throw. That throw builds "Missing required view with ID: " plus getResourceName(id), so a missing view is always reported by name.

That care covers only one way a lookup can go wrong. Six of the lookups are cast straight to a concrete type at the call site: LinearLayoutCompat, BarChart, LegendView, Space, StateView and TextView. If the layout has a view under the right ID but of a different class, the cast fails before the null check runs. The id local does hold the right value at that moment, but nothing reads it. The caller gets a ClassCastException that names the actual and target classes and nothing else. For a view like Space or TextView, which may appear many times in a layout, that message does not say which element to fix.

The root has the same gap, and it is worse. The comment before inflate already says the BarChartBinding constructor call needs the root to be a CoordinatorLayout. But the cast (CoordinatorLayout) root is applied only inside the innermost block, after all nine lookups have succeeded. A root of the wrong type is therefore found last, with a message that names no layout. A layout with several problems also reports them in an unhelpful order. If a child view is missing, the root mismatch is never reported at all.

So I want every type requirement that the binding states to be checked where the view is first obtained. A failure should name the resource, the class actually found and the class expected. The root should be checked right after inflation, before any lookup.

I am keeping the exception type as ClassCastException, not folding these cases into the NullPointerException used for missing views. Anything that catches or expects a ClassCastException from a wrong-typed binding today still gets one. Only the message becomes useful. A view that is absent and a view that has the wrong type are different faults, and keeping them as different exceptions keeps that clear. Missing views still get exactly the same NullPointerException and message as before.

The code itself suggests another approach: split every lookup into a plain View fetch, an instanceof test and a cast, all inline. That would add a four-line block at six places in code that is already nested nine levels deep. I would rather add one private static helper that takes the root, the looked-up view, the id and the expected class. It returns the view unchanged when the view is null or an instance of that class, and throws otherwise. Each lookup line keeps its shape: the cast stays, and the findViewByIdInChildren call is simply wrapped in the helper. The cast can then no longer fail, because the helper has already checked the type. Passing null through untouched matters. It lets the existing null checks, the nested ifs and the final NullPointerException work exactly as they do now.

The helper builds its message with concat, matching the existing throw. The text reads "Required view with ID: " plus the resource name, then " is a " plus the runtime class name, then ", expected " plus the expected class name. The root check uses the same pattern, but names the layout through getResourceName(R.layout.fragment_time_chart), since the root has no view ID to name. inflate never returns null, so root.getClass() is safe there. The later (CoordinatorLayout) root cast in the constructor call stays as written, now guaranteed to succeed.

The three lookups that are not cast do not need the helper. These are chart_date_options, chart_options_header and toolbar_layout, each handed to DateRangeBinding, BannerAdBinding or ToolbarBinding as a plain View. Those bind methods probably do their own lookups and report their own missing views. Changing their behaviour is outside this file's job.

Take a concrete case. Suppose legend_view in the layout is a FrameLayout instead of a LegendView. Today the first four lookups succeed and id is set to R.id.legend_view. The cast to LegendView then throws a ClassCastException whose message says roughly that FrameLayout cannot be cast to the LegendView class. The resource name never appears. With the helper, the same layout throws a ClassCastException reading "Required view with ID: " then the full resource name of legend_view, then " is a android.widget.FrameLayout, expected " then LegendView's class name. In a second case, the root is a FrameLayout and every child is present. Today all nine lookups run, the three sub-bindings are built, and only the final cast fails. After the change, the failure happens right after inflation, before any lookup, and names fragment_time_chart's resource.

Edge cases. A view that is a subclass of the expected type, such as an AppCompatTextView under text_view_upper_left, passes type.isInstance exactly as it passes the cast today, so valid layouts behave the same. If the root is wrong and a child is also missing, the root error now wins, because it is checked first. I think that is the more fundamental fault to report. Index 0 is untouched: it still reads bottomSheet from the fragment's existing binding. The TimeChartFragment fields that build this factory with indexes 0 and 1 see the same return types as before.

Some comments have to move with the code. The note before inflate about the constructor cast should now say the root is checked right there. The id comment should say that the id is also used for type failures. The comment before the return claims "all eight lookups succeeded", but there are nine. Since I am rewriting that comment to mention the type checks, I will give the correct count. The comment on invoke and the file header should mention that wrong-typed views are reported by name too. The comment on the final throw, "Reached only when some lookup returned null", stays true, because type failures now throw earlier.

A test should inflate a layout where one typed child, say state_view, is a plain View. It should assert a ClassCastException whose message contains the state_view resource name and both class names. Another test should use a layout whose root is a LinearLayout and assert that the exception names the layout resource. A third should confirm that a layout with legend_view removed still yields a NullPointerException with "Missing required view with ID: " and legend_view's name. Finally, the unchanged valid layout should still produce a BarChartBinding.

@@ -2,6 +2,7 @@
  * Builds the views a TimeChartFragment needs, chosen by the index given at construction. Index 0
  * returns the BottomSheetBehavior attached to the bottom sheet in the fragment's current binding.
  * Every other index inflates the time-chart layout and wraps its views in a new BarChartBinding.
+ * A view that is missing, or present with the wrong type, is reported by its resource name.
  * As a Kotlin Function0 lambda it does nothing until invoke is called, so a caller can hold it as
  * a lazy factory. Besides index, the fragment is the only state it reads.
  */
@@ -47,7 +48,8 @@
     /**
      * Index 0 needs the fragment's binding to exist already, since it reads bottomSheet from it.
      * Other indexes need only the fragment's LayoutInflater and build a fresh view tree on each
-     * call.
+     * call. A root that is not a CoordinatorLayout, or a typed view of another class, throws a
+     * ClassCastException naming the resource, the class found and the class expected.
      */
     @Override
     public final Object invoke() {
@@ -64,17 +66,28 @@
                 LayoutInflater fragmentInflater = fragment.getLayoutInflater();
                 // Inflated with no parent and attachToRoot false, so the root comes back detached.
                 // The cast in the BarChartBinding constructor call below requires this root to be
-                // a CoordinatorLayout.
+                // a CoordinatorLayout, so that is checked here, before any lookup runs.
                 View root = fragmentInflater.inflate(R.layout.fragment_time_chart, null, false);
+                if (!(root instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root view of layout "
+                            .concat(root.getResources().getResourceName(R.layout.fragment_time_chart))
+                            .concat(" is a ")
+                            .concat(root.getClass().getName())
+                            .concat(", expected ")
+                            .concat(CoordinatorLayout.class.getName()));
+                }
                 // id is reassigned before each lookup. When a lookup returns null, id still holds
-                // the ID of the view that was missing, and the exception below can name it.
+                // the ID of the view that was missing, and the exception below can name it. A view
+                // found with the wrong type is reported by requireViewType under the same id.
                 int id = R.id.bottom_sheet;
 
-                LinearLayoutCompat bottomSheet = (LinearLayoutCompat) AndroidHelpers.findViewByIdInChildren(root, id);
+                LinearLayoutCompat bottomSheet = (LinearLayoutCompat) requireViewType(root,
+                        AndroidHelpers.findViewByIdInChildren(root, id), id, LinearLayoutCompat.class);
                 if (bottomSheet != null) {
                     id = R.id.chart;
 
-                    BarChart chart = (BarChart) AndroidHelpers.findViewByIdInChildren(root, id);
+                    BarChart chart = (BarChart) requireViewType(root,
+                            AndroidHelpers.findViewByIdInChildren(root, id), id, BarChart.class);
                     if (chart != null) {
                         id = R.id.chart_date_options;
                         View dateRangeView = AndroidHelpers.findViewByIdInChildren(root, id);
@@ -89,18 +102,22 @@
                                 BannerAdBinding headerBinding = BannerAdBinding.bind(innerRoot);
                                 id = R.id.legend_view;
 
-                                LegendView legendView = (LegendView) AndroidHelpers.findViewByIdInChildren(root, id);
+                                LegendView legendView = (LegendView) requireViewType(root,
+                                        AndroidHelpers.findViewByIdInChildren(root, id), id, LegendView.class);
                                 if (legendView != null) {
                                     id = R.id.peek_spacer;
-                                    Space peekSpacer = (Space) AndroidHelpers.findViewByIdInChildren(root, id);
+                                    Space peekSpacer = (Space) requireViewType(root,
+                                            AndroidHelpers.findViewByIdInChildren(root, id), id, Space.class);
                                     if (peekSpacer != null) {
                                         id = R.id.state_view;
 
-                                        StateView stateView = (StateView) AndroidHelpers.findViewByIdInChildren(root, id);
+                                        StateView stateView = (StateView) requireViewType(root,
+                                                AndroidHelpers.findViewByIdInChildren(root, id), id, StateView.class);
                                         if (stateView != null) {
                                             id = R.id.text_view_upper_left;
 
-                                            TextView textUpperLeft = (TextView) AndroidHelpers.findViewByIdInChildren(root, id);
+                                            TextView textUpperLeft = (TextView) requireViewType(root,
+                                                    AndroidHelpers.findViewByIdInChildren(root, id), id, TextView.class);
                                             if (textUpperLeft != null) {
                                                 id = R.id.toolbar_layout;
 
@@ -108,8 +125,10 @@
                                                 if (toolbarLayout != null) {
                                                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarLayout);
 
-                                                    // Reached only when all eight lookups succeeded;
-                                                    // every argument here is non-null.
+                                                    // Reached only when all nine lookups succeeded and
+                                                    // every typed view passed its type check; every
+                                                    // argument here is non-null and of its declared
+                                                    // type, and the root was checked after inflation.
                                                     return new BarChartBinding(
                                                             (CoordinatorLayout) root,
                                                             bottomSheet,
@@ -137,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Returns view unchanged when it is null or an instance of type, so the null checks in invoke
+     * still decide what is missing. A view that exists under id but has another type is reported by
+     * resource name, like a missing view is, instead of failing in an unexplained cast.
+     */
+    private static View requireViewType(View root, View view, int id, Class<? extends View> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return view;
+    }
 }
